The game has no way to pause. When the window loses focus, for example after switching to another program, the table keeps simulating at full speed. The ball drains while nobody can see it or press a flipper, and the music and sound effects keep playing in the background.

Players should be able to pause and resume with the Pause key. A normal game should also pause on its own when the window goes to the background and resume when it comes back. Resuming must not fast-forward through the time spent paused.

Frame capture must be unaffected, and the self-running intro should not stop when unfocused.

Right now `mainLoop` reads the timer on every pass and adds the elapsed time to `accumulator`. It caps the accumulator at `MAX_ACCUMULATED_TIME` (0.1 s) and runs `calculate(GAME_TIMEUNIT)` once for every full 1/60 s step, then draws. Nothing in that loop looks at whether the window is in front. The only ways out are `gameRunning` turning false and `Display.isCloseRequested()`. If the player alt-tabs away for three seconds, the loop keeps passing and runs about 180 simulation steps that nobody can react to. Nothing in `calculate` stops the game either: it handles F5, F6, R, comma and period, but no key halts the simulation.

The clock can't simply be frozen, because rendering and message processing have to go on. `Display.update()` at the end of `draw` is what pumps window messages. Without it, `Display.isCloseRequested()` and the focus state would never change. So the pause has to live in the loop itself. While paused, the loop keeps passing and drawing the frozen scene, but runs no `calculate` steps.

I add a `paused` flag. The step loop becomes `while (!paused && accumulator >= GAME_TIMEUNIT)`. That check matters because a pause can start in the middle of a pass. If the Pause key is read inside one `calculate`, the steps still queued in the accumulator must not run after it.

The tricky part is resuming without a catch-up burst. Setting the accumulator to zero only while paused isn't enough. The pass that resumes first adds the time since the previous pass, which can be close to 0.1 s because paused passes are throttled. That pass would then run about six steps at once. Instead I remember `wasPaused` at the start of the pause handling, before the focus check and before the paused key check. If the pass began paused, the accumulator is dropped to zero, even when this same pass ends the pause. Take a three-second alt-tab in a normal game: today roughly 180 steps run unseen, plus up to six catch-up steps. After the change, no steps run while unfocused, none run on the resuming pass, and the next pass continues with normal 1/60 s steps.

The cap comment above the step loop still holds: it describes what the cap does to a stall while the game is running. I extend the remainder comment to say that a pause started during the steps ends them.

Focus handling sits in its own `updateFocusPause`, which reads `Display.isActive()`. Losing focus while not paused starts a pause and marks it as caused by focus loss. Regaining focus ends the pause only if it has that mark. If the player pauses with the key and then switches away, the game must still be paused when they come back, so a manual pause must not be lifted by a focus change. `setPaused` clears the mark on every real change of state, and `updateFocusPause` sets it again right after pausing.

While paused, `calculate` is not called, but the Pause key still has to be read to resume. `KeyboardUtil.startFrame` and `endFrame` bracket every `checkPress` in a step. So I add a small `calculatePaused` that does the same bracketing around a single check of `Keyboard.KEY_PAUSE`. It also keeps calling `backgroundMusicPlayer.update()`. The player is probably streaming the ogg files, and starving it for a long pause could let the stream run dry or fall out of step. In `calculate`, the Pause key check goes after `pinballMode.calculate` and before the music update and `endFrame`, so the step that reads the key still finishes normally.

The same press could seem to resume and pause again. That probably cannot happen: the resuming pass runs no steps because its accumulator is dropped. By the next pass, `checkPress` most likely no longer reports the same press, assuming it detects edges as its name suggests.

For sound, I considered stopping the background music through `backgroundMusicPlayer.stop()` and starting it again on resume. That would clash with `PinballMode`, which gets its own `MusicController` and decides when music stops and starts. A resume could then restart music the mode had deliberately stopped. Muting through the OpenAL listener gain avoids that and also silences sound effects. On pause I read the current gain with `AL10.alGetListenerf(AL10.AL_GAIN)`, store it, and set it to 0. On resume I restore the stored value rather than assuming 1. `SoundListener.apply` probably sets only position and orientation, but restoring what was there is safe either way. OpenAL is created in `initializeSound` before `mainLoop`, so the listener exists whenever a pause can happen.

In fullscreen, `initializeDisplay` grabs the mouse. A paused, unfocused game should let the pointer go, so pausing stores `Mouse.isGrabbed()` and ungrabs, and resuming restores the stored state. In windowed mode the mouse is never grabbed, so the store and the restore do nothing. The window title also shows the state. The title expression moves into `getWindowTitle`, together with its example comment, so that `initializeDisplay` and `setPaused` build it the same way. With DemosceneTheme, a paused window reads "Demoscene Pinball v1.0.0 (paused)", and resuming sets it back to "Demoscene Pinball v1.0.0".

Drawing the frozen scene 60 or more times per second is wasteful, because the swap interval is -1 and may not throttle at all. After `draw()`, a paused pass calls `Display.sync(GAME_FPS_MINIMUM)`. That constant is already declared as 10 and not used anywhere in this class, so paused passes run at about ten per second. That is still often enough to pick up the close button, focus changes and the Pause key quickly.

Some modes must not pause at all. In capture mode every `draw` adds a frame through `capture.addFrame()`, so any pause would put duplicate frozen frames into the image sequence. I set `pauseAllowed = !camMode`, and it gates both the key and focus. The intro is a self-running show that is expected to play out, and the test harness runs it for a long time in a window that may never have focus. So focus-pausing is off when `intro` is set, giving `pauseOnFocusLoss = pauseAllowed && !intro`, while the key still works there. Both test runs, one with a capture directory and one with the intro, therefore behave exactly as before. Main passes its own capture directory and intro setting to the constructor, so a normal game started without either gets both behaviours.

If `quit` or a close request ends the loop during a pause, `mainLoop` calls `setPaused(false)` before `Debug.finish()` and `pinballMode.uninitialize()`. That restores the listener gain, the mouse grab and the title, so shutdown starts from the same state as before. `setPaused` returns early when the state does not change, so calling it when not paused does nothing.

A test should check several things. A normal application whose window loses focus stops advancing the simulation and keeps processing window messages. On regaining focus it resumes without running more than one step's worth of time on the resuming pass. A key-started pause survives a focus loss and return. A capture run produces the same number of frames as before no matter what the keyboard or focus does.

@@ -74,6 +74,27 @@
 	 * Cleared by quit or a window close request; mainLoop stops after finishing its current pass.
 	 */
 	private boolean gameRunning;
+	/**
+	 * Set while the simulation is halted; mainLoop keeps drawing the frozen scene but runs no
+	 * calculate steps.
+	 */
+	private boolean paused;
+	/**
+	 * True when the current pause was started by the window losing focus, so that regaining focus
+	 * ends it again; a pause started with the Pause key is only ended by that key.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * Pausing is disabled while frames are captured, since every drawn frame becomes part of the
+	 * capture.
+	 */
+	private final boolean pauseAllowed;
+	/**
+	 * The intro runs on its own and does not pause when the window goes to the background.
+	 */
+	private final boolean pauseOnFocusLoss;
+	private boolean mouseGrabbedBeforePause;
+	private float listenerGainBeforePause;
 	
 	private Timer timer;
 	private MusicPlayer backgroundMusicPlayer;
@@ -82,6 +103,8 @@
 		this.updateSplash = updateSplash;
 		this.intro = intro;
 		boolean camMode = frameCaptureDirectory != null;
+		pauseAllowed = !camMode;
+		pauseOnFocusLoss = pauseAllowed && !intro;
 		this.theme = theme;
 		pinballMode = new PinballMode(resourceManager, camMode, theme, record, playback, replayId, highscoreManager, intro);
 		
@@ -146,9 +169,20 @@
                 accumulator = MAX_ACCUMULATED_TIME;
             }  
 
+            // A pass that starts paused drops its elapsed time, including the pass that resumes,
+            // so resuming does not trigger catch-up steps.
+            boolean wasPaused = paused;
+            updateFocusPause();
+            if (paused) {
+            	calculatePaused();
+            }
+            if (wasPaused) {
+            	accumulator = 0;
+            }
+
             // Any remainder smaller than one step is kept in the accumulator and carried to the
-            // next pass.
-            while (accumulator >= GAME_TIMEUNIT) {
+            // next pass. A pause started during these steps ends them at once.
+            while (!paused && accumulator >= GAME_TIMEUNIT) {
 
                 calculate(GAME_TIMEUNIT);  
                 accumulator -= GAME_TIMEUNIT;
@@ -163,6 +197,11 @@
 
             draw();
             timeCount++;
+
+            // While paused the frozen scene is redrawn only GAME_FPS_MINIMUM times per second.
+            if (paused) {
+            	Display.sync(GAME_FPS_MINIMUM);
+            }
             
             if (Display.isCloseRequested()) {
             	gameRunning = false;
@@ -170,6 +209,9 @@
 
         }
         
+        // Ending a pause restores sound, mouse grab and title before shutting down.
+        setPaused(false);
+
         Debug.finish();
         pinballMode.uninitialize();
 
@@ -235,8 +277,7 @@
 	}
 
 	private void initializeDisplay(boolean fullscreen, DisplayMode displayMode) throws LWJGLException {
-		// With DemosceneTheme and VERSION 1.0.0, the title becomes "Demoscene Pinball v1.0.0".
-		Display.setTitle(theme.getText(Theme.Text.FULL_NAME) + " v" + VERSION);
+		Display.setTitle(getWindowTitle());
 		try {
 			// A missing or unreadable icon is only printed and does not stop display setup.
 			Display.setIcon(new ByteBuffer[] {
@@ -316,6 +357,67 @@
 		backgroundMusicPlayer.play();
 	}
 
+	private String getWindowTitle() {
+		// With DemosceneTheme and VERSION 1.0.0, the title becomes "Demoscene Pinball v1.0.0".
+		return theme.getText(Theme.Text.FULL_NAME) + " v" + VERSION;
+	}
+
+	/**
+	 * Pauses when the window loses focus and resumes when it regains it, but only for a pause that
+	 * the focus loss itself started.
+	 */
+	private void updateFocusPause() {
+		if (!pauseOnFocusLoss) {
+			return;
+		}
+		boolean active = Display.isActive();
+		if (!active && !paused) {
+			setPaused(true);
+			pausedByFocusLoss = true;
+		}
+		else if (active && pausedByFocusLoss) {
+			setPaused(false);
+		}
+	}
+
+	/**
+	 * Runs instead of calculate while paused: only the Pause key is read, and the music stream
+	 * keeps being fed so that it does not run dry.
+	 */
+	private void calculatePaused() {
+		KeyboardUtil.startFrame();
+
+		if (KeyboardUtil.checkPress(Keyboard.KEY_PAUSE)) {
+			setPaused(false);
+		}
+
+		backgroundMusicPlayer.update();
+
+		KeyboardUtil.endFrame();
+	}
+
+	private void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		pausedByFocusLoss = false;
+
+		if (paused) {
+			// All sound is silenced through the listener gain, which is restored on resume.
+			listenerGainBeforePause = AL10.alGetListenerf(AL10.AL_GAIN);
+			AL10.alListenerf(AL10.AL_GAIN, 0f);
+			mouseGrabbedBeforePause = Mouse.isGrabbed();
+			Mouse.setGrabbed(false);
+			Display.setTitle(getWindowTitle() + " (paused)");
+		}
+		else {
+			AL10.alListenerf(AL10.AL_GAIN, listenerGainBeforePause);
+			Mouse.setGrabbed(mouseGrabbedBeforePause);
+			Display.setTitle(getWindowTitle());
+		}
+	}
+
 	public void resetTimer() {
 		timer.reset();
 	}
@@ -353,6 +455,12 @@
 		resourceManager.update();
 
 		pinballMode.calculate(timeUnit);
+
+		// The step that reads the Pause key still completes; mainLoop runs no further steps.
+		if (pauseAllowed && KeyboardUtil.checkPress(Keyboard.KEY_PAUSE)) {
+			setPaused(true);
+		}
+
 		backgroundMusicPlayer.update();
 		
 		KeyboardUtil.endFrame();
